When the runner cannot write its script file completely, it still carries on as if it had. The failure is swallowed and the path is handed on, so an empty or cut-off script gets executed and the caller never learns why nothing, or only part, happened. If the private directory cannot be opened at all, the clean-up step crashes the worker thread. A failed write should run nothing, leave no crash, still remove any partial file, and put the reason in the caller's result buffer. This applies to root requests too.

The runner has three phases under one class-wide lock. `cmd2File` writes the script, `exeNoRoot` runs it with `sh`, and `destroy` deletes the file and kills any leftover process. Everything rests on `cmd2File` handing back a path that points at the complete script. Today it does not promise that.

`cmd2File` assigns `scriptPath` right after `file.getAbsolutePath()`. That is before the `chmod` call, before the writer is opened and before a single byte is written. The whole body sits in a `try` whose `catch (Exception e)` is empty. Any failure after that assignment therefore returns a valid-looking path to a file that is empty or truncated.

Failures that can land there include the `InterruptedException` from `chmod`'s `waitFor`, a `FileOutputStream` that cannot be opened, and a write or flush that fails because storage is full. In each case `run()` calls `exeNoRoot` on whatever is on disk.

A truncated script is the worse outcome. Its first commands run and its last ones do not, and the trailing `exit` line may be missing. The caller's buffer just holds whatever that partial run printed.

A second path fails differently. If `mContext.getDir("bin", ...)` throws, `file` is never assigned and `scriptPath` is still null. `exeNoRoot` then builds a `ProcessBuilder("sh", null)`. The resulting exception is caught there and appended as text. After that, `destroy()` calls `file.delete()` on a null `file`. That `NullPointerException` is thrown out of `run()` on a plain worker thread. With no handler it takes the whole app process down on Android.

The writer also leaks whenever a write throws, because `out.close()` is only reached on the success path.

There are two places the fix could go. One is to make `exeNoRoot` cope with a null or suspect path. The other is to make `cmd2File` honest about success. I prefer the second. Only `cmd2File` knows whether the write finished. A path returned before the last `write` can never be trusted downstream.

So `scriptPath` becomes a local that is returned only after `out.flush()` and `out.close()` have both succeeded. Every failure returns null. The exception is kept in a new field, `mWriteError`, so `run()` can report it. The field is reset at the top of `cmd2File` so a stale reason never survives a later successful write.

The writer is declared outside the `try` and cleared right after a successful close. A `finally` block then closes it only on the failure path, with an `IOException` from that second close ignored. A failing `close()` on the success path counts as a failed write. That is correct, because close is the last point where buffered bytes can be lost.

`run()` gains a null check. When the path is null, nothing is executed and `"\n" + mWriteError` is appended to `mRes` when a buffer was given. The `"\n" + e` form copies what `exeNoRoot` already appends for its own exceptions, so callers see one consistent shape of error text.

I report the write failure whether or not `mAsRoot` is set. The write happens in both cases, and a caller asking for a root run deserves to know its script never reached disk. That is the one visible difference for root callers: on a failed write their buffer now gains the error line where before it stayed untouched. For successful writes nothing changes. Root runs still write, skip execution and delete the file, and non-root runs still execute and append output as before.

`destroy()` is still called on every branch, so a partly written file is still removed. The file's own comment in `cmd2File` says where that happens. `destroy()` now skips `delete()` when `file` is null, which is exactly the case where `getDir` failed. The process handling in `destroy()` stays as it is. The comment in `run()` that says the file is removed "in both cases" becomes "in every case", since there are now three branches.

Two examples show the difference. Take script `ls` with a non-null buffer, and suppose the `chmod` wait is interrupted. Today the path is returned, `sh` runs an empty file, and the buffer gets nothing. With the new lines nothing runs and the buffer gets a newline followed by the `InterruptedException` text. Now suppose `getDir` throws. Today the buffer gets `"\njava.lang.NullPointerException"` from `exeNoRoot`, and then the thread dies on `file.delete()`. With the new lines the buffer gets the original exception from `getDir` and the thread ends normally. For an ordinary `ls` that writes fine, the file still holds `#!/system/bin/sh\nls\nexit\n` when the shell exists, and the output is appended exactly as today.

The static `runScript` signature is untouched, so existing callers compile and behave the same. One test passes a null buffer and inspects the worker thread. It still gets the same successful run. The class header comment gains a sentence about the failure case, since it lists what `run()` does.

`IOException` needs an import for the `finally` close. That is the only new dependency.

A test should pin down three things. First, with a context whose `getDir` throws, no uncaught exception escapes the worker thread and the buffer receives the error text. Second, when the write fails, no marker file created by the script ever appears, which proves nothing ran. Third, a normal run still produces the script's output and leaves no script file behind.

@@ -3,8 +3,9 @@
  * thread, and deletes it afterwards. The static runScript entry point builds a runner and starts
  * it, then returns at once. run() then calls cmd2File to write the file, exeNoRoot to execute it
  * with "sh", and destroy to clean up. The script's combined stdout and stderr are appended to the
- * caller's StringBuilder from the worker thread. A class-wide lock makes runs take turns, because
- * every run uses the same file name.
+ * caller's StringBuilder from the worker thread. If the script cannot be written in full, nothing
+ * is executed and the reason is appended there instead. A class-wide lock makes runs take turns,
+ * because every run uses the same file name.
  */
 package com.talvirio.preventsteal.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -36,6 +38,10 @@
 	private final String mScript;
 	private Process exec;
 	private File file;
+	/**
+	 * Why the last cmd2File call failed, or <code>null</code> when the script was written in full.
+	 */
+	private Exception mWriteError;
 	private Context mContext;
 
 	/**
@@ -68,18 +74,27 @@
 	public void run() {
 		synchronized (mLock) {
 			String scriptPath = cmd2File();
-			// 如果不需要ROOT，就直接执行。
-			if (!mAsRoot) {
+			if (scriptPath == null) {
+				// The script is missing or incomplete; running what is on disk could execute only
+				// part of it, so report why instead.
+				if (mRes != null) {
+					mRes.append("\n" + mWriteError);
+				}
+			} else if (!mAsRoot) {
+				// 如果不需要ROOT，就直接执行。
 				exeNoRoot(scriptPath);
 			}
 
-			// Runs whether or not the script was executed, so the file is removed in both cases.
+			// Runs whether or not the script was executed, so the file is removed in every case.
 			destroy();
 		}
 	}
 
 	public void destroy() {
-		file.delete();
+		// file stays null when the private directory could not be opened.
+		if (file != null) {
+			file.delete();
+		}
 		if (exec != null) {
 			exec.destroy();
 			exec = null;
@@ -88,18 +103,19 @@
 	
 	/**
 	 * 写命令脚本
-	 * @return 脚本文件路径
+	 * @return 脚本文件路径；脚本未能完整写入时为<code>null</code>，原因记录在mWriteError中
 	 */
 	public String cmd2File() {
-		String scriptPath = null;
+		mWriteError = null;
+		OutputStreamWriter out = null;
 		try {
 			file = new File(mContext.getDir("bin", Context.MODE_PRIVATE), SCRIPT_FILE);
 			file.createNewFile();
-			scriptPath = file.getAbsolutePath();
+			String scriptPath = file.getAbsolutePath();
 			// chmod runs as a separate process, and waitFor blocks until it ends; at this point
 			// the file exists but is still empty.
 			Runtime.getRuntime().exec(new String[] { "chmod", "700", scriptPath }).waitFor();
-			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file));
+			out = new OutputStreamWriter(new FileOutputStream(file));
 			// The shebang is written only when that shell exists; exeNoRoot passes the path to
 			// "sh" anyway.
 			if (new File("/system/bin/sh").exists()) {
@@ -113,11 +129,23 @@
 			out.write("exit\n");
 			out.flush();
 			out.close();
+			out = null;
+			// The path is handed out only once the whole script, "exit" included, is on disk;
+			// a half-written script must never reach exeNoRoot.
+			return scriptPath;
 		} catch (Exception e) {
-
+			// Any part of the file that exists is left for destroy() to delete.
+			mWriteError = e;
+			return null;
+		} finally {
+			// Still set only when writing failed before the stream was closed.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
 		}
-		
-		return scriptPath;
 	}
 
 	public void exeNoRoot(String scriptPath) {
